Every call to request sends a fresh timestamp fetch and profile call, and nothing ever stops an earlier one. When a screen asks for the profile twice in quick succession, as a refresh might, both replies reach the same listener in whatever order the network returns them. An older profile can therefore arrive last and overwrite the newer one. A caller also has no way to drop a reply it no longer wants. Only the reply to the most recent request should be delivered, and callers should be able to abandon a pending request and ask whether one is outstanding.

Right now `request` builds the JSON body and chains `RequestDate.getInstance().getTime()` into `getUserInfo` through `flatMap`. It subscribes on the IO scheduler, observes on the main thread and hands the result to whichever `onRequestListener` is set at that moment. The value returned by `subscribe(...)` is thrown away. Once a call is started, the object has no way to reach it again: nothing can cancel it, and nothing can tell it apart from a later call.

That matters because the class keeps one listener slot for all replies. Its own field comment says a second `setOnRequestListener` replaces the first "for all pending and future replies". The object is clearly meant to be reused. HomeFragment and MyFragment each hold a single instance as a field, and HomeFragment chains `request(getContext(), userId).setOnRequestListener(...)`. If `request` runs twice on the same instance before the first reply lands, two independent chains are live and both report to the one listener.

Take `request(ctx, "A")` followed shortly by `request(ctx, "B")`. Today the listener gets `resultBack` twice, in network order. If A's timestamp or profile call is slower, A's bean arrives last and the screen ends up showing A's data although B was asked for. If A's reply carries code 105 and B's does not, the listener may get `logOff` after it has already shown B. With the new lines, the second call first unsubscribes A's chain. Only B's reply reaches `resultBack` or `logOff`. A's reply is dropped even if its timestamp fetch has already finished.

I want to keep the `Subscription` that `subscribe` returns in a field. A public `cancel()` unsubscribes it if it is still live and clears the field. `request` calls `cancel()` before it starts the new chain and stores the new subscription. A small `isPending()` reports whether a subscription exists and is not yet unsubscribed, so a caller can avoid firing a duplicate or show a spinner only when something is really in flight. The one new import is `rx.Subscription`, from the RxJava library the file already uses.

The code suggests another route: tag each call with a counter and, in `onNext`, drop beans whose tag is not the latest. That filters the reply but leaves the network work of the superseded chain running, including the second hop to `getUserInfo` that `flatMap` would still start. Unsubscribing stops the chain wherever it is. If the timestamp has not arrived yet, the profile call is never made. It also gives callers a real way to abandon a request, which a counter alone would not.

The field comment on `onRequestListener` stays true: the listener still applies to the pending reply and to future ones. There is now only ever at most one pending reply. The javadoc on `request` needs a sentence saying that a repeat call cancels the earlier one. Callers should not be surprised that only the last `userId` they asked for gets answered.

Beyond unsubscribing, I also want the subscriber to check `isUnsubscribed()` at the top of `onNext` and `onError` and return early. The safe wrapper that `subscribe` puts around the anonymous `Subscriber` shares its subscription list, so unsubscribing the returned `Subscription` marks our subscriber as unsubscribed too. The `observeOn` operator probably already stops draining once its child is unsubscribed. Still, a bean already queued for the main thread should not depend on that operator's internals to stay out of `resultBack`. The explicit check makes the promise in `cancel()`'s javadoc hold on its own terms. Under a normal run the wrapper unsubscribes only after `onError` or `onCompleted` returns, so the guard does not suppress a genuine reply.

On threading: `request` and `cancel` are called from activities and fragments, so the main thread is the expected caller. Replies are also delivered there through `AndroidSchedulers.mainThread()`. The field is touched only from that thread in practice, so I leave it as a plain field rather than adding synchronisation the rest of the file does not use. I say so in the comments implicitly by describing main-thread use rather than promising thread safety.

Edge cases. `cancel()` with nothing pending, before the first call or after a reply, must be a no-op, hence the null and `isUnsubscribed()` checks. After a successful reply the wrapper unsubscribes once `onCompleted` runs, so `isPending()` turns false without our code touching the field. In the short window between `onNext` and `onCompleted` it may still read true, which is harmless. If the timestamp call fails, `onError` runs as before and the subscription ends, so `isPending()` is false afterwards. A `null` listener keeps its present meaning: nothing is called, and the existing null checks stay.

Nothing a caller does today breaks. `request` still returns `this`, so the chained `setOnRequestListener` in HomeFragment and the plain call in DydInfoActivity compile and behave as before for a single request. `setOnRequestListener(null)` is untouched. The only visible difference is deliberate: a second overlapping `request` on the same instance no longer produces two callbacks. The JSON body, the timestamp argument, the log text in `onError` and the set of codes 105, 106, 112 and 117 that route to `logOff` stay exactly as they are, so nothing the server sees changes.

A test should drive the chain with test schedulers in place of IO and main. It should pin down four things. First, two back-to-back `request` calls deliver exactly one `resultBack`, carrying the second call's bean. Second, `cancel()` before emission yields no `resultBack`, `logOff` or `onError`. Third, `isPending()` is true after `request` and false after delivery or after `cancel()`. Fourth, a single call with code 106 still lands in `logOff` with the bean's message.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,13 +40,40 @@
      */
     private OnRequestListener onRequestListener = null;
 
+    /**
+     * The request currently in flight, or null before the first call. Only the latest call to
+     * request may report back; starting a new one or calling cancel drops the older reply.
+     */
+    private Subscription subscription = null;
+
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
     }
 
     /**
+     * Drops the reply of the request in flight, if any. Neither resultBack, logOff nor onError
+     * is called for it afterwards. Does nothing when no request is pending. Meant to be called
+     * on the main thread, where replies are delivered.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a request has been sent and its reply has not yet been delivered or
+     * cancelled.
+     */
+    public boolean isPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Returns this right away; the profile is delivered only through the listener, never as a
-     * return value.
+     * return value. Calling it again while an earlier call is still waiting cancels the earlier
+     * one, so only the reply to the latest userId reaches the listener.
      */
     public GetUserInfoRequest request(Context mContext, String userId){
 
@@ -59,7 +87,9 @@
             e.printStackTrace();
         }
         //发送请求
-        RequestDate.getInstance()
+        // A reply to an older call must not overwrite the one asked for now.
+        cancel();
+        subscription = RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean<UserInfoBean>>>() {
                     @Override
@@ -79,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Cancelled or superseded by a newer request.
+                            return;
+                        }
                         Log.i("111", "onNext: "+e.toString());
                         if (onRequestListener != null){
                             onRequestListener.onError(e);
@@ -87,6 +121,10 @@
 
                     @Override
                     public void onNext(RequestDataBean<UserInfoBean> bean) {
+                        if (isUnsubscribed()) {
+                            // Cancelled or superseded by a newer request.
+                            return;
+                        }
                         // Replies with codes 105, 106, 112 or 117 never reach resultBack; only
                         // their message goes to logOff.
                         if (105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode())
